The duration formatter in the video grid adapter repeats the same pad-to-two-digits logic three times, once each for hours, minutes and seconds. Collapse it into one shared rule so the format is defined in a single place. Every output, including negative input giving "00:00:00", must stay exactly as it is.

getDuration splits milliseconds into hour, min and second. It then builds the string with three if/else chains that are identical apart from the variable and the trailing colon. Each chain writes "00" when the part is zero or below, a leading "0" plus the digit when it is below 10, and the bare number otherwise. It also starts from an empty durationStr and grows it piece by piece. Any change to the padding rule would have to be made three times, and the chains make it hard to see that the result is just three padded parts joined by colons.

I want one small private static helper that takes an int part and returns its two-digit form. getDuration then becomes the arithmetic followed by a single return that joins the three padded parts with ":". I am choosing a hand-written helper over String.format("%02d"). The existing chains send every value at or below zero to "00", while "%02d" would print a negative part as "-5". The existing chains also print hours of 100 or more in full, which the helper's last branch also matches exactly. Keeping the three branches inside the helper keeps this behaviour. The helper sits next to the ViewHolder class, and the public signature of getDuration does not change.

The edge cases are the same ones the chains handle now. With negative input, Java's % and / keep the sign, so second, min and hour are zero or negative. Each of them hits the <=0 branch, and the result is "00:00:00". That matches the existing doc comment, which stays accurate. For large values, hours are not capped, and any part of 10 or more is printed through String.valueOf exactly as before.

For 3725000 ms, both the current and the new code give hour 1, min 2 and second 5, which is "01:02:05". For 36000000 ms, totalSeconds is 36000 and hour is 10, so both give "10:00:00". For -5000 ms, both give "00:00:00". A test should pin these three cases, plus a part of exactly 9 and exactly 10, so that both padding boundaries are covered.

@@ -91,33 +91,11 @@
      * "01:02:05". Negative input takes every <=0 branch and yields "00:00:00".
      */
     public String getDuration(long duration) {
-        String durationStr = "";
         long totalSeconds = duration / 1000;
         int second = (int) (totalSeconds % 60);
         int min = (int) (totalSeconds / 60 % 60);
         int hour = (int) (totalSeconds / 3600);
-        if (hour <= 0) {
-            durationStr += "00:";
-        } else if (hour < 10) {
-            durationStr = durationStr + "0" + hour + ":";
-        } else {
-            durationStr = durationStr + hour + ":";
-        }
-        if (min <= 0) {
-            durationStr += "00:";
-        } else if (min < 10) {
-            durationStr = durationStr + "0" + min + ":";
-        } else {
-            durationStr = durationStr + min + ":";
-        }
-        if (second <= 0) {
-            durationStr += "00";
-        } else if (second < 10) {
-            durationStr = durationStr + "0" + second;
-        } else {
-            durationStr = durationStr + second;
-        }
-        return durationStr;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
     }
 
     /**
@@ -140,6 +118,17 @@
         syncThumbExtractor.resume();
     }
 
+    /**
+     * Pads one duration part to two digits. Zero or negative parts become "00"; parts of 10 or
+     * more are written as they are, so hours above 99 keep all their digits.
+     */
+    private static String twoDigits(int part) {
+        if (part <= 0) {
+            return "00";
+        }
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
 	static class ViewHolder {
         ImageView picture;
         TextView duration;
